Tagged item views in the recycler are only offered the cached window insets when they pass through `addView`. That leaves three gaps. A view taken back from scrap returns through `attachViewToParent`, so if the tag was only set on it during a rebind, it is never fitted. When new insets arrive, for example after rotation, children that are already attached keep the old fit. A view recycled through `addView` is fitted again even when the insets have not changed.

Every view tagged with `tag_need_fit_child` should be fitted exactly once for each distinct insets value, however it got into the list. The tag should be read by value.

Today the only entry point for fitting a child is the `addView` override. It checks `child.getTag(R.id.tag_need_fit_child) == Boolean.TRUE` and calls `fitHelper.fitChild(child)`. `dispatchApplyWindowInsets` only hands the insets to `fitHelper.setWindowInsets` and then dispatches normally. Fitting is therefore tied to one moment: the call to `addView`. It is not tied to what a maintainer actually cares about, which is whether a tagged child has been fitted against the insets that are current now.

RecyclerView does not route every attachment through `addView`. A holder that comes back from scrap, for instance after `notifyItemChanged` rebinds it in place, is put back with `attachViewToParent`. If the adapter sets the tag during that rebind, the view is never offered the insets. The opposite case also happens. When the insets change while children are attached, the new value is cached for later children, but nothing refits the ones already on screen. Finally, a view recycled through the pool is removed and re-added with `addView`, so the helper receives a second `fitChild` for the same view and the same insets. That call is wasted if the helper is idempotent, and it doubles the offset if the helper is not.

I want a single place that decides whether a child needs fitting. `addView`, a new `attachViewToParent` override and the insets dispatch all call into it. The decision rests on a record of which insets each tagged child was last fitted against. I keep this in a `WeakHashMap<View, WindowInsets>` so that views the adapter drops never leak. I also add a `lastInsets` field, because the helper probably does not expose the insets it caches. A child is fitted when it is tagged and it has no record, or its record differs from `lastInsets`. If the tag has been cleared, the stale record is removed, so that a later re-tag fits the view again.

I considered clearing the whole record on every insets dispatch and refitting blindly. Comparing per view is just as cheap and avoids refitting when the system sends the same value again. I compare with `Objects.equals`. On platform versions where `WindowInsets` compares by identity, this degrades to a refit whenever a new instance arrives, which is safe. `java.util.Objects` needs API 19. That is fine here, because the new method returns early whenever `fitHelper` is null, and `fitHelper` is only created from KitKat on.

While I am there, I read the tag with `Boolean.TRUE.equals` instead of comparing references. A tag built with `Boolean.valueOf(true)` or autoboxing behaves as before, but a `new Boolean(true)` tag is now accepted too. The existing comment explains why the reference comparison needed the `TRUE` instance, so it has to be rewritten. The note that the helper also needs `fitFutureChild` stays true.

In `dispatchApplyWindowInsets`, I keep the existing order: cache in the helper first, then call `super`. After `super` returns, I walk `getChildCount()` children and run each one through the same check, then return what `super` returned. The refit comes after the normal dispatch, as fitting in `addView` did, so whatever the child does with its own dispatched insets happens before the helper acts. If `fitHelper` is null, the method is exactly `super` as today.

Take a tagged view `v` with insets `A` cached. The first `addView` fits it today and fits it under the new code, recording `{v: A}`. Rotation then delivers insets `B`. Today `v` keeps its `A` fit. With the change, the loop sees that `A` is not equal to `B`, calls `fitChild`, and records `{v: B}`. Later `v` is recycled and re-added with `B` still current. Today that is a second `fitChild`; now it is skipped. Second example: an untagged view is scrapped, rebound with the tag, and reattached through `attachViewToParent`. Today it is never fitted. Now it has no record, so it is fitted against `lastInsets`.

There are edge cases. A child added before any insets have been dispatched is fitted against null, just as `addView` fits it today, and is recorded as `{v: null}`. The first real insets differ from null and refit it. A null child is ignored. Below KitKat, `fitHelper` is null and none of this runs. `attachViewToParent` is protected on `ViewGroup`, and RecyclerView's child helper probably calls it through this instance, so the override should take effect. I call `super` before fitting, to mirror `addView`. Whether `fitChild` applies insets absolutely still has to be checked in the helper. Either way, the once-per-value rule makes the result the same for repeated attachments.

A test should pin down several things: a scrap reattach of a newly tagged view triggers exactly one `fitChild`; re-adding with unchanged insets triggers none; a new insets value refits every attached tagged child once; clearing the tag and setting it again causes a fresh fit; and a `new Boolean(true)` tag is honoured.

@@ -19,12 +19,20 @@
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * 全屏状态栏占位View的填充模式布局
  */
 public class FitWindowsRecyclerView extends RecyclerView {
 
     private FitWindowsHelper fitHelper;
+    // Last insets handed to the helper, null until the first dispatch.
+    private WindowInsets lastInsets;
+    // Tagged children already fitted, mapped to the insets they were fitted against.
+    private final Map<View, WindowInsets> fittedChildren = new WeakHashMap<>();
 
     public FitWindowsRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,22 +62,32 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // The tag is compared by reference, so it must hold the Boolean.TRUE instance, which
-        // autoboxed true yields. Untagged or differently tagged children are skipped. The helper
-        // also needs fitFutureChild set.
-        if (fitHelper != null && child != null &&
-                child.getTag(R.id.tag_need_fit_child) == Boolean.TRUE) {
-            fitHelper.fitChild(child);
-        }
+        // Only children whose tag equals Boolean.TRUE are fitted. The helper also needs
+        // fitFutureChild set.
+        fitChildIfNeeded(child);
+    }
+
+    @Override
+    protected void attachViewToParent(View child, int index, ViewGroup.LayoutParams params) {
+        super.attachViewToParent(child, index, params);
+        // Views reattached from scrap bypass addView but may have been tagged on rebind.
+        fitChildIfNeeded(child);
     }
 
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
-        if (fitHelper != null) {
-            // Cached before normal dispatch so later tagged children can receive the same insets.
-            fitHelper.setWindowInsets(insets);
+        if (fitHelper == null) {
+            return super.dispatchApplyWindowInsets(insets);
         }
-        return super.dispatchApplyWindowInsets(insets);
+        // Cached before normal dispatch so later tagged children can receive the same insets.
+        fitHelper.setWindowInsets(insets);
+        lastInsets = insets;
+        WindowInsets result = super.dispatchApplyWindowInsets(insets);
+        // Attached children fitted against older (or no) insets are refitted against these.
+        for (int i = 0; i < getChildCount(); i++) {
+            fitChildIfNeeded(getChildAt(i));
+        }
+        return result;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -77,4 +95,25 @@
     protected boolean fitSystemWindows(Rect rect) {
         return fitHelper != null ? fitHelper.fitSystemWindows(rect) : super.fitSystemWindows(rect);
     }
+
+    /**
+     * Offers the cached insets to a child tagged with tag_need_fit_child, at most once per insets
+     * value, so re-adding or reattaching a view does not fit it a second time.
+     */
+    private void fitChildIfNeeded(View child) {
+        if (fitHelper == null || child == null) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(child.getTag(R.id.tag_need_fit_child))) {
+            // The tag may have been cleared on rebind; a later re-tag fits the view again.
+            fittedChildren.remove(child);
+            return;
+        }
+        if (fittedChildren.containsKey(child)
+                && Objects.equals(fittedChildren.get(child), lastInsets)) {
+            return;
+        }
+        fitHelper.fitChild(child);
+        fittedChildren.put(child, lastInsets);
+    }
 }
